A palette colour record hands out its colour and intensity only as the raw text read from the template or the ColorInfo table. Every caller that wants to apply the colour has to turn that text into numbers on its own. The record already knows how to read the shimmer colour's ARGB hex text, but not its own main colour. I want the record to give the main colour as an ARGB int and the intensity as a number. Missing values should come back as -1, the same way the record's other attributes report unset. The raw text accessors stay as they are.

The record stores four strings: the palette GUID, the colour, the intensity and the info JSON. `getColor()` and `getIntensity()` return those strings untouched. The nested `Info` class is where the record turns text into typed values. Its intensities are ints with -1 for unset. `getShimmerColor()` turns `shimmer_color` into an ARGB int: it returns -1 when the text is null or empty, and otherwise `(int) Long.parseLong(shimmer_color, 16)`. So the record's most important value, the colour itself, is the one that gets no typed accessor, while a secondary attribute does.

Callers get their values in two ways. Some build records from the template's `color` and `intensity` attributes. Others read records back through the palette query and call `getInfo()` for the extras. Anyone who then applies the colour has to repeat the hex parse and the integer parse, and may pick different rules for empty text than the record already uses.

I want both typed values on the record itself: `getColorArgb()` next to `getColor()`, and `getIntensityValue()` next to `getIntensity()`. The string getters stay, because other code uses them to write rows back to the database.

For the colour, the rule must be the same one `getShimmerColor()` already applies. The colours come from the same template in the same hex ARGB form. I lift that expression into one private static helper, `parseArgb(String)`, on the outer class, and `getShimmerColor()` delegates to it. The nested static class can reach a private static method of its enclosing class, so nothing else needs to change. The helper keeps the expression exactly as it is: null or empty gives -1, and anything else goes through `Long.parseLong(hex, 16)` cast to int. I parse as a long because a full ARGB value with alpha FF does not fit in a positive int, and `Integer.parseInt` would reject it. The cast wraps the value into the signed int that colour APIs expect.

I thought about being more lenient in the helper: accepting a leading '#', trimming spaces, or treating six digits as opaque RGB. I decided against all of it. Any of these would quietly change what `getShimmerColor()` returns for some inputs. Take "00AA00": today it parses to 0x0000AA00, which is fully transparent, and treating six digits as opaque would change that. The task is to expose the colour, not to redefine the format. Malformed text still throws NumberFormatException, just as the shimmer colour does today.

For the intensity, I follow the same shape. `TextUtils.isEmpty(intensity)` gives -1, and otherwise the text goes through `Integer.parseInt`. `TextUtils` is already imported and is used the same way in `getInfo()`. I do not trim either value, so both accessors stay consistent with the shimmer parsing.

Some examples. The record built with colour "FF00AA00" and intensity "50" today only returns those strings. With the new accessors, `getColorArgb()` gives 0xFF00AA00, which as an int is -16733696, and `getIntensityValue()` gives 50. A record whose intensity is "" gives -1 for `getIntensityValue()`. A record with a null colour gives -1 for `getColorArgb()` instead of leaving the caller to hit a NullPointerException. One edge case is inherited rather than new: opaque white, "FFFFFFFF", also parses to -1 and cannot be told apart from unset. That is already true of `getShimmerColor()`, so I keep the same convention rather than invent a second one.

A test should pin down a few things. "FF00AA00" must yield -16733696. An empty or null colour must yield -1. An intensity of "50" must yield 50, and an empty intensity -1. The shimmer colour must still yield the same values as before for a record whose info JSON sets `shimmer_color`, for example "80FF0000" giving 0x80FF0000. Existing callers are unaffected: `getInfo()`, the string getters and the constructor keep their signatures and results.

@@ -33,9 +33,25 @@
         return color;
     }
 
+    /**
+     * The colour as ARGB, parsed from its hex text; -1 if there is none.
+     */
+    public int getColorArgb()
+    {
+        return parseArgb(color);
+    }
+
     public String getIntensity()
     {
         return intensity;
+    }
+
+    /**
+     * The intensity as a number; -1 if there is none.
+     */
+    public int getIntensityValue()
+    {
+        return TextUtils.isEmpty(intensity) ? -1 : Integer.parseInt(intensity);
     }
 
     public String getInfoJson()
@@ -55,6 +71,15 @@
     public String getTextureId()
     {
         return getInfo().texture;
+    }
+
+    /**
+     * Parses a colour as the template writes it, the hex digits of its ARGB value such as
+     * "FF00AA00"; -1 if the text is null or empty.
+     */
+    private static int parseArgb(String hex)
+    {
+        return hex == null || hex.isEmpty() ? -1 : (int) Long.parseLong(hex, 16);
     }
 
     /**
@@ -106,7 +131,7 @@
          */
         public int getShimmerColor()
         {
-            return shimmer_color == null || shimmer_color.isEmpty() ? -1 : (int) Long.parseLong(shimmer_color, 16);
+            return parseArgb(shimmer_color);
         }
     }
 }
